The microphone parameter payload is only two bytes, yet writing and reading it goes through general-purpose stream and buffer objects, which hides the fixed layout. Make both directions show plainly which byte holds what, so they are easy to compare. Bytes sent and values parsed must stay identical.

The payload has a fixed shape: the first byte is the audio type, the second is a position in AUDIO_SAMPLE_RATE_ARRAY. convertData builds it by writing twice to a ByteArrayOutputStream with a search loop in between, and parse unpacks it by wrapping the array in a ByteBuffer and calling get() twice. In both cases the position of each field is implied only by call order, and nothing here needs a growing stream or a moving cursor.

I will have convertData start from a two-element array holding the audio type and 0, and store the matching position in the second element when the loop finds one. That also makes rate_index unnecessary there, since the 0 already in place is the fallback for an unknown rate. In parse, the check just above guarantees a non-null payload of at least two bytes, so indexing elements 0 and 1 directly is safe. I considered a pair of shared lookup helpers for the table, but each direction does its lookup once, so they would add names without removing any repetition. The fallback branch for an index past the table can stay as it is. The two java.io and java.nio imports go, as these were their only uses.

The cast needs care: ByteArrayOutputStream.write(int) keeps only the low 8 bits, and a cast to byte does the same. With audioType 0x102 and a rate not in the table, the present code yields 02 00, and so will the new array. A rate found at position 3 with audioType 2 gives 02 03 both ways. Reading 02 03 back passes the same two bytes to CHexConver.byteToInt in the same order, and a longer payload still has its extra bytes ignored.

The exact bytes matter beyond this class, because MicResult takes its payload from a MicParam. A test should pin the payload for a known rate, an unknown rate and an audio type above 255, plus a parse whose index lies past the table, which must still give the first entry.

@@ -12,9 +12,6 @@
 
 import com.jieli.jl_rcsp.constant.RcspConstant;
 import com.jieli.jl_rcsp.util.CHexConver;
-
-import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * 麦克风参数
@@ -38,18 +35,15 @@
      * entry, while this object's own sampleRate field keeps the caller's value.
      */
     private static byte[] convertData(int audioType, int sampleRate) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Only the low 8 bits of audioType are written.
-        baos.write(audioType);
-        int rate_index = 0;
+        // Byte 0: low 8 bits of audioType. Byte 1: sample rate index, 0 unless a match is found.
+        byte[] payload = {(byte) audioType, 0};
         for (int i = 0; i < RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length; i++) {
             if (RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[i] == sampleRate) {
-                rate_index = i;
+                payload[1] = (byte) i;
                 break;
             }
         }
-        baos.write(rate_index);
-        return baos.toByteArray();
+        return payload;
     }
 
     public MicParam(Parcel in) {
@@ -69,9 +63,8 @@
         if (getType() != 1) return 0;
         byte[] payload = getPayload();
         if (null == payload || payload.length < 2) return 0;
-        ByteBuffer buffer = ByteBuffer.wrap(payload);
-        audioType = CHexConver.byteToInt(buffer.get());//1byte
-        int rate_index = CHexConver.byteToInt(buffer.get());//1byte
+        audioType = CHexConver.byteToInt(payload[0]);
+        int rate_index = CHexConver.byteToInt(payload[1]);
         // An index past the end of the table falls back to entry 0 instead of throwing.
         if (rate_index >= RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length) {
             sampleRate = RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[0];
